The balance-detail list can only be paged by a caller that tracks the page number and filters itself. The wallet detail screen passes the state, page and sort on every call, and nothing here knows which page last loaded. Adding "pull to refresh" or "load more on scroll" means copying that bookkeeping into each screen. It also leaves nothing stopping a quick second scroll from requesting the same page twice. The API should remember the current list query so callers can reload the first page or fetch the next page with one call. Existing explicit calls must behave exactly as today.

Today getBalanceKeepDetail is stateless. It turns state, pageIndex and sort into request parameters, fires a GET at the balance-detail endpoint, parses the reply into a WalletDetailBean and hands it to onWalletDetailLoaded. Failures go to onError. The header comment says so plainly: no paging state is kept here, and the caller passes the page index each time. The wallet detail activity calls it as getBalanceKeepDetail(0, 1, "0"), so the first page is 1. To show page 2 that screen must hold 0, "0" and the current page, add one and call again.

The gap is not that paging is impossible. It is that the knowledge needed to page sits outside the class that talks to the endpoint. Every screen that wants refresh or load-more must remember the filters, work out the next page and guard against overlapping requests. This class is the one place that already sees every list request go out and every reply come back. That makes it the natural home for "the current query and how far it got".

I want two things. One is a way to reload page one with the last filters. The other is a way to fetch the page after the last one that actually loaded. Both reuse getBalanceKeepDetail, so the parameters, endpoint, parsing and delivery stay exactly as they are. The state I need is small: the last state and sort, a flag saying a list request has been made at all, the last page that loaded, a flag for a pending request, and a sequence number for requests.

The code points at a simpler alternative: bump a page counter each time a request goes out. That is wrong for failures. If page 3 fails, the counter would already say 3, and the next load-more would skip to 4. So the loaded page moves only in onSuccess, and only to the page that request asked for. That page is captured in a final local, requestPage, so the anonymous callback sees the value from its own call.

The sequence number exists for overlapping requests. Suppose the user switches the state filter from 0 to 1 while page 2 of state 0 is still in flight. The new call sets state 1, page 1 and sequence n+1. Page 2 of state 0 then comes back with sequence n. That reply must not set the loaded page to 2 under the new filter, or the next load-more would ask for page 3 of state 1. Each callback therefore compares its own requestSeq with detailRequestSeq and touches the paging fields only when it is the newest. The older reply is still passed to onWalletDetailLoaded as it is today. Whether a stale page gets shown stays the listener's decision, and the existing delivery does not change.

The pending flag stops load-more from firing twice for one scroll. It goes up when a request is made and comes down in onFailure or onSuccess of the newest request. In onSuccess I clear it before JsonUtil.fromJson. If parsing throws, the flag would otherwise stay up, and load-more would refuse to run for the rest of the screen's life. The loaded page is set after a successful parse, so a reply that fails to parse does not count as loaded. Only the new load-more method checks the flag. An explicit getBalanceKeepDetail call always goes out, as it does now, because callers that page by hand must keep getting what they get.

I use a separate boolean for "has a list been requested" rather than a null sort. A caller may legitimately pass null as sort, and using it as a sentinel would quietly break refresh for that caller. Before any list request, both new methods do nothing. There is no filter to reuse, and inventing defaults would duplicate knowledge that belongs to the screen.

Some edge cases. If the first page-1 request fails, the loaded page is still 0, so load-more asks for page 1 again, which is a sensible retry. Refresh always asks for page 1 with the remembered filters and takes a new sequence number, so any load-more still in flight becomes stale. These fields are read and written from the calling code and from the HttpManager callbacks. HttpManager probably delivers on the same thread the screen calls from, as the activity updates views from these callbacks. That still has to be checked before anyone calls this from elsewhere.

Two worked examples. Today, getBalanceKeepDetail(0, 1, "0") sends pageNum 1, timeStaus 0 and optType "0", and to continue the activity must call getBalanceKeepDetail(0, 2, "0") itself. With the change, the same first call remembers state 0 and sort "0", and its successful reply sets the loaded page to 1. A following load-more then issues getBalanceKeepDetail(0, 2, "0"), the same request the activity would have built. A second load-more made before that reply arrives is ignored. If the reply for page 2 fails, the loaded page stays 1 and the next load-more asks for page 2 again.

Besides the new fields, the bookkeeping inside getBalanceKeepDetail and its two callbacks, and the two new public methods, the header comment has to change, since it would otherwise still claim that no paging state is kept. The per-method comment gains a line saying the filters are remembered. getBalanceKeepDetailInfo and getOrderInfo are untouched. They are single lookups with no paging.

A test should pin down several things. Load-more before any request does nothing. Load-more after a successful page n requests page n+1 with the same state and sort. Load-more while a request is pending is ignored. A failed page leaves the next load-more on the same page. A stale reply from an older filter is still delivered but does not move the page. Refresh always requests page 1 with the last filters.

@@ -2,8 +2,10 @@
  * Reads the account's balance history for a WalletDetailCallback: getBalanceKeepDetail loads one
  * page of entries, getBalanceKeepDetailInfo one entry by numeric id, and getOrderInfo an order by
  * its trading number. Each is an independent GET that parses its own bean type, WalletDetailBean,
- * WalletBean or ReleaseBean, and reports to its own callback, while all failures share onError. No
- * paging state is kept here; the caller passes the page index on each call.
+ * WalletBean or ReleaseBean, and reports to its own callback, while all failures share onError. The
+ * list filters and the last page that loaded are remembered, so refreshBalanceKeepDetail can reload
+ * page one and loadMoreBalanceKeepDetail can fetch the following page without the caller tracking
+ * the page index; getBalanceKeepDetail still takes an explicit page as before.
  */
 package com.example.tianheng.tianheng.shenxing.mine.evaluate;
 
@@ -24,6 +26,14 @@
 
 public class WalletDetailApi {
     private WalletDetailCallbacks.WalletDetailCallback listener;
+    // Filters and progress of the balance-detail list, kept so it can be refreshed or extended
+    // without the caller repeating them.
+    private boolean detailRequested;
+    private int detailState;
+    private String detailSort;
+    private int detailLoadedPage;
+    private int detailRequestSeq;
+    private boolean detailLoading;
 
     public WalletDetailApi(WalletDetailCallbacks.WalletDetailCallback listener) {
         this.listener = listener;
@@ -32,26 +42,69 @@
     //明细
     public void getBalanceKeepDetail(int state, int pageIndex, String sort) {
         // pageIndex goes under pageNum, state under timeStaus and sort under optType. Each page is a
-        // separate GET whose WalletDetailBean goes to onWalletDetailLoaded.
+        // separate GET whose WalletDetailBean goes to onWalletDetailLoaded. The filters are
+        // remembered for refreshBalanceKeepDetail and loadMoreBalanceKeepDetail.
+        detailRequested = true;
+        detailState = state;
+        detailSort = sort;
+        detailLoading = true;
+        final int requestPage = pageIndex;
+        final int requestSeq = ++detailRequestSeq;
         Map<String,String> params = RequestParams.getInstance().timeStatusListParams(pageIndex,state,sort);
         HttpManager.get(api.IP_ADDRESS + "/user/getUserBalanceKeepDetail", params
                 , new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
+                if (requestSeq == detailRequestSeq) {
+                    // The page is not counted as loaded, so the next load-more retries it.
+                    detailLoading = false;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
+                // Only the newest list request moves the paging state; an older reply is still
+                // delivered to the listener as before.
+                boolean latest = requestSeq == detailRequestSeq;
+                if (latest) {
+                    detailLoading = false;
+                }
                 WalletDetailBean msg = JsonUtil.fromJson(result, WalletDetailBean.class);
+                if (latest) {
+                    detailLoadedPage = requestPage;
+                }
                 // Pages come back one per call; merging them into a longer list is left to the
                 // listener.
                 listener.onWalletDetailLoaded(msg);
             }
         });
     }
+    /**
+     * Reloads the first page with the state and sort of the last getBalanceKeepDetail call. Does
+     * nothing if the list has never been requested.
+     */
+    public void refreshBalanceKeepDetail() {
+        if (!detailRequested) {
+            return;
+        }
+        getBalanceKeepDetail(detailState, 1, detailSort);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same state and sort. Ignored
+     * before the first request and while a list request is still pending, so repeated scroll
+     * events do not fetch the same page twice.
+     */
+    public void loadMoreBalanceKeepDetail() {
+        if (!detailRequested || detailLoading) {
+            return;
+        }
+        getBalanceKeepDetail(detailState, detailLoadedPage + 1, detailSort);
+    }
+
     //明细详情
     public void getBalanceKeepDetailInfo(int balanceKeepDetailId) {
         Map<String,String> params = RequestParams.getInstance().idParams(balanceKeepDetailId);
